The location sheet's sizes are fixed inside the panel. The sheet is always laid out 90dp tall, and the height figure callers read is always 90dp when expanded and 25dp when collapsed. A screen with a bigger location text or a different peek strip cannot use this panel without changing it, and the two figures live in separate places that can drift apart. Callers should be able to choose the expanded and collapsed heights in dp when they create the panel. Existing callers should keep exactly today's sizes, and clearly impossible sizes should be rejected up front.

Today the constructor computes one height with DensityUtils.dp2px(context, 90). It stores it in collapsedHeight, uses it as the starting currentHeight and passes it as the height of the new CoordinatorLayout.LayoutParams. The state callback then writes collapsedHeight into currentHeight on STATE_EXPANDED. On STATE_COLLAPSED it computes a second literal, DensityUtils.dp2px(context, 25), and on STATE_HIDDEN it writes 0. So the sheet size and the two reported figures are all hard-coded. The 25dp figure also sits deep in the callback, away from the 90dp one it has to agree with. The field name collapsedHeight is misleading too, because it holds the figure recorded for the expanded state.

I want the caller to pass both figures in dp. Adding setters is an option, but the 90dp value feeds the layout params built once in the constructor, and changing it later would mean rebuilding those params and keeping the behavior attached again. Constructor arguments avoid that. I add a second public constructor that takes expandedHeightDp and collapsedHeightDp after the two click listeners. The existing constructor keeps its signature and delegates to it with two private constants holding 90 and 25. The activity builds the panel through the existing five-argument form, so it keeps compiling and gets the same sizes.

Inside the new constructor, both dp values are converted once and stored in two fields. I rename the old field to expandedHeight, because that is what it is, and reuse collapsedHeight for the 25dp-style figure. Both are private, so nothing outside depends on the names. The layout params height and the starting currentHeight use expandedHeight. The callback reads the two stored fields instead of converting a literal on every collapse. With the same context the converted value is the same, so reported numbers do not change for the default path.

For bad input I throw IllegalArgumentException before anything is bound. That covers an expanded height of zero or less, a negative collapsed height, or a collapsed height larger than the expanded one. A zero-height sheet or a collapsed figure above the expanded one makes no sense for a peeking panel, and failing early is clearer than a sheet that silently vanishes. The class already lets BottomSheetBehavior.from throw the same exception type for a misplaced view, so callers already face that failure mode. The check has to go in the new constructor rather than the delegating one, because this(...) must be its first statement.

Two examples. With the existing five-argument constructor, the layout height is dp2px(90), getCurrentHeight returns dp2px(90) right after construction and after an expanded transition, and dp2px(25) after a collapsed one. That is the same as today. With the new constructor and 120 and 40, the layout height becomes dp2px(120), expanded reports dp2px(120) and collapsed reports dp2px(40). Hidden still reports 0, and hide still zeroes it directly. Passing 40 and 120 throws at once instead of producing an inverted pair.

Some comments become false and must be mended. The field comment says currentHeight starts at "the 90dp collapsed figure", and it now starts at the expanded figure, which is 90dp only by default. The callback comment names 90dp and 25dp as fixed, and it now says expanded and collapsed heights with those as defaults. The width comment about 16dp margins stays true and stays as it is. I do not touch expand, toggle or hide. They work on states, not sizes, and hide's zeroing does not depend on the new fields.

There are edge cases. A collapsed height equal to the expanded one is allowed, because it is a legitimate if odd choice. A collapsed height of 0 is allowed too, in which case a collapsed sheet reports the same as a hidden one. The behavior's actual peek height is not set here and probably comes from the sheet's own layout attributes. This change only makes the reported collapsed figure configurable and does not claim to move the peek line. The constructor comment says so, so nobody expects otherwise.

A test should pin down a few things. The five-argument constructor must still give a layout height of dp2px(90) and report dp2px(90) and dp2px(25) through the callback. The new constructor must carry custom values into the layout params and both callback branches. Each of the three invalid combinations must throw before any view lookup, and equal heights must be accepted.

@@ -28,11 +28,15 @@
     private BottomSheetBehavior behavior;
 
     private Context context;
+    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 90;
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 25;
+
     /**
-     * Starts at the 90dp collapsed figure. Nothing here measures the view, so this only holds the
-     * values assigned in hide and in the state callback.
+     * Starts at the expanded figure (90dp unless the caller passes another). Nothing here measures
+     * the view, so this only holds the values assigned in hide and in the state callback.
      */
     private int currentHeight;
+    private int expandedHeight;
     private int collapsedHeight;
 
     public interface OnSheetStateListener {
@@ -42,6 +46,23 @@
     public BottomSheetPanel(Context context, View sheetView, String initialLocation,
                             View.OnClickListener sendMyLocClickListener,
                             View.OnClickListener locShareClickListener) {
+        this(context, sheetView, initialLocation, sendMyLocClickListener, locShareClickListener,
+                DEFAULT_EXPANDED_HEIGHT_DP, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the constructor above, but with the sheet height and the height reported while
+     * collapsed given in dp instead of the 90dp and 25dp defaults. The collapsed figure is only
+     * what getCurrentHeight reports; the behavior's peek height is not changed here.
+     */
+    public BottomSheetPanel(Context context, View sheetView, String initialLocation,
+                            View.OnClickListener sendMyLocClickListener,
+                            View.OnClickListener locShareClickListener,
+                            int expandedHeightDp, int collapsedHeightDp) {
+        if (expandedHeightDp <= 0 || collapsedHeightDp < 0 || collapsedHeightDp > expandedHeightDp) {
+            throw new IllegalArgumentException("invalid sheet heights: expanded " + expandedHeightDp
+                    + "dp, collapsed " + collapsedHeightDp + "dp");
+        }
         this.context = context;
         rootView = sheetView;
         handleLayout = rootView.findViewById(R.id.ll_line);
@@ -51,8 +72,9 @@
         rootView.findViewById(R.id.tv_send_my_loc).setOnClickListener(sendMyLocClickListener);
         rootView.findViewById(R.id.tv_loc_share).setOnClickListener(locShareClickListener);
 
-        collapsedHeight = DensityUtils.dp2px(context, 90);
-        currentHeight = collapsedHeight;
+        expandedHeight = DensityUtils.dp2px(context, expandedHeightDp);
+        collapsedHeight = DensityUtils.dp2px(context, collapsedHeightDp);
+        currentHeight = expandedHeight;
         // from requires rootView to already sit in a CoordinatorLayout with a BottomSheetBehavior,
         // and throws IllegalArgumentException otherwise.
         behavior = BottomSheetBehavior.from(rootView);
@@ -60,7 +82,7 @@
         // The sheet width is the screen width minus 16dp on each side, so a 360dp-wide screen
         // gives 328dp. The same behavior is set on the new params so that replacing the layout
         // params keeps it attached.
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(DensityUtils.getScreenWidth(context) - padding * 2, collapsedHeight);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(DensityUtils.getScreenWidth(context) - padding * 2, expandedHeight);
         params.setMargins(padding, 0, padding, 0);
         params.setBehavior(behavior);
         rootView.setLayoutParams(params);
@@ -103,14 +125,15 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 try {
-                    // Expanded records the 90dp figure, collapsed records 25dp and hidden records
-                    // 0. Other states, such as dragging or settling, keep the previous value.
+                    // Expanded records the expanded height, collapsed records the collapsed height
+                    // (90dp and 25dp by default) and hidden records 0. Other states, such as
+                    // dragging or settling, keep the previous value.
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            currentHeight = collapsedHeight;
+                            currentHeight = expandedHeight;
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight = DensityUtils.dp2px(context, 25);
+                            currentHeight = collapsedHeight;
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN:
                             currentHeight = 0;
